Box labels drawn for the art packs can only be one line. A label that needs two lines, such as a long button caption, is squeezed down the width of the box or drawn with its newline as a stray glyph. Box text should allow line breaks, with each line centred.

Today `box` picks a font size of `Math.min(h * 0.6f, 22f)` and shrinks it one step at a time while `fm.stringWidth(word)` exceeds `w - 4`, stopping at 6. It then calls `drawString` once, with the baseline placed so that one line of `fm.getHeight()` sits in the middle. A word containing "\n" is measured and drawn as a single run. `drawString` does not break lines, so the newline shows as nothing or as a missing-glyph mark, and the whole text is forced onto one row. For "HI\nSCORE" in a 40 px high box, the size starts at 22 and then only shrinks to fit the width.

I want "\n" to split the word into lines that are stacked and centred as a block, each line centred on its own. The fitting loop already suggests the way to do it. The starting size becomes `h * 0.6f` divided by the number of lines, still capped at 22. The width test uses the widest line instead of the whole string, through a small helper beside `box`. Adding a separate multi-line method would duplicate the fill, border and sizing code, and callers would need to choose between the two. Because splitting a plain word gives one line, every existing call keeps its exact size and position. For "GO" in a 40 px box, the size is still 22 and the baseline is still `(h - fm.getHeight()) / 2 + fm.getAscent()`.

For "HI\nSCORE" at h = 40, the new code starts at min(12, 22) = 12, shrinks only if "SCORE" is wider than `w - 4`, and puts the first baseline at `(40 - 2 * height) / 2 + ascent`. The second line sits one `fm.getHeight()` lower. I split with a limit of -1, so a trailing or doubled "\n" keeps its empty lines and they still take up space. Drawing an empty string is harmless. I add no separate height check, because the size per line is already scaled to the line count. A test should pin down that single-line output is unchanged, and that two lines get half the starting size and are both centred.

The doc comment on `box` has to say that "\n" splits the word.

@@ -175,7 +175,8 @@
 
 	/**
 	 * A w by h box filled with fill, a 2 px border (0 = none) and a word centred in text colour
-	 * (word null = none), in bold DejaVu Sans sized to fit.
+	 * (word null = none; "\n" splits it into lines stacked in the middle, each centred), in bold
+	 * DejaVu Sans sized to fit.
 	 */
 	public static BufferedImage box(int w, int h, int fill, int border, String word, int text) {
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -191,20 +192,33 @@
 		}
 		if (word != null && !word.isEmpty()) {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			float size = Math.min(h * 0.6f, 22f);
+			String[] lines = word.split("\n", -1);
+			float size = Math.min(h * 0.6f / lines.length, 22f);
 			Font f = font(true, size);
 			FontMetrics fm = g.getFontMetrics(f);
-			while (size > 6 && fm.stringWidth(word) > w - 4) {
+			while (size > 6 && widest(fm, lines) > w - 4) {
 				size -= 1;
 				f = font(true, size);
 				fm = g.getFontMetrics(f);
 			}
 			g.setFont(f);
 			g.setColor(new Color(text, true));
-			g.drawString(word, (w - fm.stringWidth(word)) / 2, (h - fm.getHeight()) / 2 + fm.getAscent());
+			int top = (h - fm.getHeight() * lines.length) / 2 + fm.getAscent();
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], (w - fm.stringWidth(lines[i])) / 2, top + i * fm.getHeight());
+			}
 		}
 		g.dispose();
 		return img;
+	}
+
+	/** The width of the widest of the lines in fm. */
+	private static int widest(FontMetrics fm, String[] lines) {
+		int max = 0;
+		for (String line : lines) {
+			max = Math.max(max, fm.stringWidth(line));
+		}
+		return max;
 	}
 
 	/** Little-endian byte writer. */
